The pull-down header of the refresh list jumps between positions instead of moving. When the finger lifts past the refresh threshold, the over-pulled header snaps straight back to its resting height. A short pull that is released collapses out of sight at once. When the caller reports that the refresh is finished, the spinner row vanishes in one frame. Every state change should slide the header smoothly from wherever it is to where it belongs. Callers should not need to change anything, and a list that is not on screen should still end up in the right state.

The list shows its header by changing the header's top padding. At rest the padding is the negative of the measured header height, which pushes the whole row above the list. While the finger drags, the move branch of onTouchEvent sets the padding to pull minus mHeaderHeight on every move event with a positive pull, so the header follows the finger. Once the finger lifts, updateHeader takes over. In the REFRESHING case it sets the padding to 0 in a single call. In the default case, which covers DONE, it sets it back to minus mHeaderHeight, again in a single call.

That single call is the whole problem. Say the header measures 60px and the user drags 200px. With RATIO at 2 the pull is 100, so the padding during the drag is 40 and the state is RELEASE_TO_REFRESH. On release the state becomes REFRESHING, and the padding goes from 40 to 0 in the next layout pass. The user sees the header jerk up by 40px. A shorter drag of 80px gives a pull of 40, padding minus 20, and PULL_TO_REFRESH. On release that becomes DONE and the header disappears from minus 20 to minus 60 at once. onRefreshComplete also calls updateHeader with DONE, so the end of every refresh hides the spinner row in one step.

What I want is one helper that every programmatic padding change goes through. It reads where the header currently is and eases it to the target over a short fixed time. The touch-driven padding stays direct, because there the finger is the animation. The places that currently jump are exactly the two setPadding calls inside updateHeader. Routing both through the helper covers release-to-refresh, release-without-refresh, the pull falling back to zero mid-gesture, and onRefreshComplete, since they all end in updateHeader.

For the animation itself I considered a ValueAnimator or a LayoutTransition. The file so far uses only plain View, widget and MotionEvent calls and keeps its logic self-contained. A small Runnable that reposts itself through the view's own post, postDelayed and removeCallbacks fits that better. It adds only SystemClock for the clock and a DecelerateInterpolator for the easing, both from the platform the file already builds on.

The helper is an inner class, HeaderSettler, holding a from-padding, a to-padding, a start time and a running flag. On start it stops any earlier run, then records the header's current getPaddingTop() as the origin. Because the origin is always the live padding, retargeting is smooth. If a refresh completes while the header is still sliding into its refreshing position, the next run simply starts from wherever the first one had reached. If origin and target are already equal, it does nothing and posts nothing.

Each frame computes progress as the elapsed time divided by SETTLE_DURATION, which I set to 250 ms. It passes that through the interpolator and sets the padding to the origin plus the rounded share of the distance, then reposts after FRAME_DELAY of 16 ms. Once progress reaches 1, it writes the exact target and stops, so rounding can never leave the header a pixel off.

With the numbers above, the release-to-refresh case now starts at padding 40 and decelerates towards 0. Since the easing front-loads the motion, the first frames move the most. The final frame lands on exactly 0 after about a quarter of a second. The short pull goes from minus 20 to minus 60 the same way. The spinner and the "正在刷新..." text still switch immediately, because updateHeader still sets them synchronously before starting the slide.

The touch path needs one addition. If a slide is running and the user starts a new pull, the move branch sets the padding directly. The next posted frame would then overwrite it with an interpolated value, and the header would fight the finger. So right before that direct setPadding, the move branch stops the settler. The padding then jumps from the animated value to the finger-driven value once. That is acceptable, because the finger is in control from then on.

The case where the pull drops back to zero or below while recording also works without extra care. updateHeader with DONE starts a slide from the current small offset down to minus mHeaderHeight. If the finger pulls down again, the stop call cancels that slide.

Two lifecycle cases need attention. First, onRefreshComplete can be called when the list is not attached, for example after the screen holding it has gone away and a network callback arrives late. A posted runnable on a detached view may sit in a queue or never run, which would leave the header stuck wherever it was. So the helper checks getWindowToken(). When there is none, it stops any run and writes the target padding directly, which matches today's behaviour exactly. Second, when the list is detached mid-slide, an override of onDetachedFromWindow finishes the run. It removes the callback and writes the final target before calling super, so a reattached list never shows a half-visible header.

The static canRefleash flag, the order of the up-event handling and the listener calls are untouched. Callers such as PullBothListView, which checks PullDownListView.canRefleash in its onMotionUp and later calls onRefreshComplete, keep working unchanged. They only see that the header now moves. The comment on the up branch says the state is settled before the listener runs so the header cannot be left half pulled. That is still true of the state, but the header's position now finishes a moment later. I reword that comment, and the one above updateHeader that says the header is shown or hidden, so both describe sliding rather than jumping.

A few edge cases are worth writing down. If mHeaderHeight is 0 because measuring gave nothing, the rest position and the refreshing position coincide, and start returns without posting. Calling stop when nothing runs is a no-op, guarded by the running flag. finish only writes the padding if a run was active, so detaching an idle list does not touch the header. The run method also checks the running flag first. A frame that was already dequeued when stop ran therefore does nothing, instead of writing one stale padding.

A test should pin down several things. After a release past the threshold on an attached list, the padding is not yet 0 immediately, reaches 0 after the duration, and never goes below 0 along the way. A release below the threshold must end at minus the header height. onRefreshComplete on a detached list must set minus the header height synchronously. A new pull during a running slide must leave the padding equal to pull minus the header height on the next frame, rather than some interpolated value.

@@ -8,9 +8,12 @@
 package com.brinovo.smartgate.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,10 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部显示距离的比例 */
 	private static final int RATIO = 2;
+	/** 头部回弹动画时长(毫秒) */
+	private static final int SETTLE_DURATION = 250;
+	/** 头部回弹动画每帧间隔(毫秒) */
+	private static final int FRAME_DELAY = 16;
 
 	/** 松手时是否需要刷新 */
 	public static boolean canRefleash = false;
@@ -44,6 +51,7 @@
 	private int mStartY;
 	private int mLastY;
 	private int mBottomPosition;
+	private final HeaderSettler mHeaderSettler = new HeaderSettler();
 
 	public PullDownListView(Context context) {
 		super(context);
@@ -92,6 +100,27 @@
 		updateHeader();
 	}
 
+	/**
+	 * 将头部的上边距平滑过渡到目标值，未附加到窗口时直接设置
+	 */
+	private void settleHeaderTo(int targetPadding) {
+		if (getWindowToken() == null) {
+			// A detached list may never run posted frames, so the header is placed at once.
+			mHeaderSettler.stop();
+			mHeaderView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		mHeaderSettler.start(targetPadding);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves the window is finished at once, so the
+		// header is not left half shown when the list is attached again.
+		mHeaderSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getRawY();
@@ -127,6 +156,9 @@
 						mState = pull >= mHeaderHeight ? RELEASE_TO_REFRESH
 								: PULL_TO_REFRESH;
 						updateHeader();
+						// The finger drives the header directly, so a slide left from an earlier
+						// release must not overwrite this padding on its next frame.
+						mHeaderSettler.stop();
 						mHeaderView.setPadding(0, pull - mHeaderHeight, 0, 0);
 						// Keeps the list on its first row while the header grows; returning true
 						// stops the list from scrolling.
@@ -155,8 +187,8 @@
 				mState = DONE;
 				updateHeader();
 			}
-			// The header state is settled before the listener sees the up event, so consuming the
-			// event cannot leave the header half pulled.
+			// The header state is settled, and its slide started, before the listener sees the up
+			// event, so consuming the event cannot leave the header half pulled.
 			if (mOnListViewScrollListener != null
 					&& mOnListViewScrollListener.onMotionUp(ev)) {
 				return true;
@@ -174,8 +206,8 @@
 	}
 
 	private void updateHeader() {
-		// The pull states leave the padding to onTouchEvent; REFRESHING shows the header in full
-		// and DONE hides it again.
+		// The pull states leave the padding to onTouchEvent; REFRESHING slides the header fully
+		// into view and DONE slides it back out, each starting from the current padding.
 		switch (mState) {
 		case PULL_TO_REFRESH:
 			mHeaderProgress.setVisibility(View.GONE);
@@ -188,12 +220,12 @@
 		case REFRESHING:
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderText.setText("正在刷新...");
-			mHeaderView.setPadding(0, 0, 0, 0);
+			settleHeaderTo(0);
 			break;
 		default:
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderText.setText("下拉刷新");
-			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+			settleHeaderTo(-mHeaderHeight);
 			break;
 		}
 	}
@@ -236,4 +268,61 @@
 
 		boolean onMotionUp(MotionEvent ev);
 	}
+
+	/**
+	 * 逐帧改变头部上边距的动画，从当前边距减速过渡到目标边距
+	 */
+	private class HeaderSettler implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFromPadding;
+		private int mToPadding;
+		private long mStartTime;
+		private boolean mRunning;
+
+		void start(int toPadding) {
+			stop();
+			mFromPadding = mHeaderView.getPaddingTop();
+			mToPadding = toPadding;
+			if (mFromPadding == mToPadding) {
+				return;
+			}
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			PullDownListView.this.post(this);
+		}
+
+		void stop() {
+			if (mRunning) {
+				mRunning = false;
+				PullDownListView.this.removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (mRunning) {
+				stop();
+				mHeaderView.setPadding(0, mToPadding, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - mStartTime)
+					/ (float) SETTLE_DURATION;
+			if (progress >= 1f) {
+				// The last frame writes the exact target so rounding never leaves it off by one.
+				mRunning = false;
+				mHeaderView.setPadding(0, mToPadding, 0, 0);
+				return;
+			}
+			float fraction = mInterpolator.getInterpolation(progress);
+			int padding = mFromPadding
+					+ Math.round((mToPadding - mFromPadding) * fraction);
+			mHeaderView.setPadding(0, padding, 0, 0);
+			PullDownListView.this.postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
